Ad events and game stage events each spell out the same game name and role id, name and level parameters by hand, so the two sets can drift apart. Define that common part once, with every logged event keeping exactly the keys and values it has today.

Both adEventLogger and gameEventLogger build a Bundle that opens with game_name and ends with role_id, role_name and role_level, all read from GameInfo. Only the middle differs: ad_provider, ad_type, ad_event and call_tag in one, stage_id and stage_name in the other. Nothing ties the two copies together. If someone renames a key or adds another role field in one method and forgets the other, ad events and stage events stop being comparable on the same role data, and nothing fails to point that out.

I want one private helper, newGameRoleParameters, that returns a fresh Bundle with the four common entries, and each method then adds its own fields. I considered putting the common entries into logCustomEvent, since both methods end there. But that method takes its parameters from whoever calls it, so any other event going through it would gain role fields it probably does not carry now. Having one logger call the other is no better, because the ad and stage fields do not belong together.

The helper has to create a new Bundle on each call and read GameInfo at that moment. A stored Bundle would keep an old role after a role change and would leak ad fields into stage events. The common entries now all go in before the specific ones, which does not matter because the keys are distinct and are looked up by name. Both public signatures stay as they are, so the call in LogReportControl, which passes context, event, stageName and stageValue, is unaffected.

Take a role with id "1001", name "Ann" and level "12". An ad call with ad_event "reward_done" gives eight keys now, including role_id "1001" and ad_event "reward_done", and gives the same eight afterwards. A stage call with stage_id "3" and stage_name "Cave" gives six keys both before and after. A test should pin down those two key sets with their values, and check that changing the role between two calls shows up in the second event.

@@ -145,15 +145,11 @@
     public void adEventLogger(Context context, String ad_provider, String ad_type, String ad_event, String call_tag) {
         // Every ad event carries the game name and the current role id, name and level from
         // GameInfo, read at call time, alongside the ad details.
-        Bundle parameters = new Bundle();
-        parameters.putString("game_name", GameInfo.getInstance().getGameName());
+        Bundle parameters = newGameRoleParameters();
         parameters.putString("ad_provider", ad_provider);
         parameters.putString("ad_type", ad_type);
         parameters.putString("ad_event", ad_event);
         parameters.putString("call_tag", call_tag);
-        parameters.putString("role_id", GameInfo.getInstance().getRoleId());        // role id
-        parameters.putString("role_name", GameInfo.getInstance().getRoleName());      // role name
-        parameters.putString("role_level", GameInfo.getInstance().getRoleLevel());     // role level
 
         // The ad event string becomes the event name, counted with value 1. logCustomEvent drops
         // it when the context is null or ad_event is empty. Example: ad_event "reward_done" logs
@@ -168,17 +164,26 @@
      * @param stage_name 关卡名称
      */
     public void gameEventLogger(Context context, String ad_event, String stage_id, String stage_name) {
+        Bundle parameters = newGameRoleParameters();
+        parameters.putString("stage_id", stage_id);
+        parameters.putString("stage_name", stage_name);
+
+        // As in adEventLogger, ad_event is the event name and each call adds 1; the stage id and
+        // name take the place of the ad fields.
+        FacebookApi.getInstance().logCustomEvent(context, ad_event, 1, parameters);
+    }
+
+    /**
+     * Returns a new bundle holding the game name and the current role, read from GameInfo at call
+     * time; adEventLogger and gameEventLogger add their own fields to it.
+     */
+    private static Bundle newGameRoleParameters() {
         Bundle parameters = new Bundle();
         parameters.putString("game_name", GameInfo.getInstance().getGameName());
-        parameters.putString("stage_id", stage_id);
-        parameters.putString("stage_name", stage_name);
         parameters.putString("role_id", GameInfo.getInstance().getRoleId());        // role id
         parameters.putString("role_name", GameInfo.getInstance().getRoleName());      // role name
         parameters.putString("role_level", GameInfo.getInstance().getRoleLevel());     // role level
-
-        // As in adEventLogger, ad_event is the event name and each call adds 1; the stage id and
-        // name take the place of the ad fields.
-        FacebookApi.getInstance().logCustomEvent(context, ad_event, 1, parameters);
+        return parameters;
     }
 
     /**
